The fading border under a key only reacts to a press and a clean release. If the finger slides off the key, the border stays lit until the finger lifts, even though the key will not be clicked. If the system cancels the touch, the border never fades at all, and the fragment keeps treating that key as the pressed one. The highlight should behave like the key itself: it should let go as soon as the touch stops counting as a click. In landscape, the shift key should be left in a state that matches the shift setting it still has.

Today the listener lights the border on ACTION_DOWN by starting the enteralpha animation with fill-after. It records the border in fragment.pressedView. On ACTION_UP it clears pressedView and starts exitalpha. The one exception is the landscape shift key when shiftOn is false, because the click that follows will switch shift on. Every other action is ignored. Two cases fall through. The first is ACTION_MOVE taking the finger well outside the key: the key itself stops counting the touch as a click, but the border stays lit until the finger lifts. The second is ACTION_CANCEL, for example when a parent takes over the gesture. No ACTION_UP ever arrives, so the fill-after animation leaves the border lit for good, and pressedView keeps pointing at it.

Since the listener returns false, the key's own click handling still runs. So the highlight should let go at the same point the key does. A key treats a pointer as still inside while it stays within the touch slop of its bounds. I'll use the same measure, taken from ViewConfiguration's scaled touch slop for the key's context, in a small isOutside helper. A bare bounds check would fade the border while a release just past the edge still clicks, and the two would disagree. That needs one new import.

A press that ends without a click needs its own release rule. In that case shift is not toggled. Going by the existing ACTION_UP rule, the landscape shift border is probably lit exactly when shiftOn is true, since releasing with shiftOn false keeps it lit as shift turns on. So a releaseWithoutClick helper keeps the border when the view is the landscape shift key and shiftOn is true, and fades it otherwise. That is the mirror of the click case. I'm keeping the existing exitalpha block in ACTION_UP as it is, rather than folding it into the helper, so the click path reads exactly as before.

Each key gets its own KeyTouchListener, so a per-listener slidOff field is enough to remember that the current gesture already left the key. It is reset on ACTION_DOWN and set the first time a move lands outside. Once it is set, later moves do nothing. I won't re-light the border if the finger comes back, because the key does not re-press either. ACTION_UP then still clears pressedView but skips the animation, since the highlight was already settled on the way out and no click follows. ACTION_CANCEL clears pressedView and, unless the finger had already slid off, applies the same no-click release. The comment above the ACTION_UP condition gains a line explaining the slidOff guard. The existing landscape comment stays true.

Take a 100 by 100 key and, as an example, a slop of 8 pixels. The finger goes down at (50, 50), moves to (50, 150) and lifts there. Now the move does nothing and the border fades only at the lift, even though no click happens. With the change, y = 150 is at least 100 + 8, so the border fades at the move and the lift starts no second animation. A move to (50, 105) is still within the slop, so nothing changes and a release there clicks and fades as before. In the other case, the finger goes down and the parent cancels. Now the border stays lit indefinitely. With the change it fades and pressedView becomes null, so the fragment's fadeOutPressed probably no longer finds a stale view.

The shift key in landscape needs care. With shiftOn false, sliding off now fades the border, because shift stays off. With shiftOn true, the border stays lit, because shift stays on. A clean release keeps today's behaviour in both states. Touch-locked fragments are untouched, since all of this sits inside the existing touchLocked check, and keys without a border view are still skipped.

A test should drive a key with down, a far move, then up. It should check that pressedView is null after the move and that only one exit animation starts. It should check that down then cancel fades the border. It should check that a move inside the slop changes nothing, and it should check both shiftOn states for the landscape shift key on cancel.

@@ -7,11 +7,14 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 class KeyTouchListener implements View.OnTouchListener {
     final KeyboardFragment fragment;
+    // Set once the current touch has moved off the key, so the key will not be clicked.
+    private boolean slidOff = false;
 
     KeyTouchListener(final KeyboardFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +41,7 @@
                     Log.d("dd", "ACTION_DOWN");
                     // Remembered so KeyboardFragment.fadeOutPressed can fade it from outside this
                     // listener.
+                    slidOff = false;
                     fragment.pressedView = keyBorderView;
 
                     Animation loadAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.enteralpha);
@@ -51,10 +55,25 @@
                     // In landscape the shift border stays lit on release when shiftOn is false;
                     // this listener runs before the click toggles shift, so switching shift on
                     // keeps its highlight while switching it off fades it.
-                    if (!fragment.isLandscape() || v.getId() != fragment.shiftKey.getId() || fragment.shiftOn) {
+                    // A touch that slid off the key had its highlight settled on the way out and
+                    // ends without a click.
+                    if (!slidOff && (!fragment.isLandscape() || v.getId() != fragment.shiftKey.getId() || fragment.shiftOn)) {
                         Animation loadAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.exitalpha);
                         loadAnimation.setFillAfter(true);
                         keyBorderView.startAnimation(loadAnimation);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!slidOff && isOutside(v, event)) {
+                        Log.d("dd", "slid off");
+                        slidOff = true;
+                        fragment.pressedView = null;
+                        releaseWithoutClick(v, keyBorderView);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.d("dd", "ACTION_CANCEL");
+                    fragment.pressedView = null;
+                    if (!slidOff) {
+                        releaseWithoutClick(v, keyBorderView);
                     }
                 }
             }
@@ -63,4 +82,24 @@
         // fires.
         return false;
     }
+
+    // True once the pointer is farther outside the key than the touch slop, the same point at
+    // which the key itself stops treating the touch as a click.
+    private static boolean isOutside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    // Settles the highlight for a touch that ends without a click. Shift is not toggled then, so
+    // in landscape its border stays lit when shiftOn is already true.
+    private void releaseWithoutClick(View v, View keyBorderView) {
+        if (fragment.isLandscape() && v.getId() == fragment.shiftKey.getId() && fragment.shiftOn) {
+            return;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.exitalpha);
+        loadAnimation.setFillAfter(true);
+        keyBorderView.startAnimation(loadAnimation);
+    }
 }
